A feed page can offer links that lead nowhere. The next-page link counts as the end of the feed only when it is null, so a response that sends empty text, or repeats the page's own URL, makes a paging caller request nothing useful or load the same page forever. The updates link, and an element's photo and own URL, likewise come back as blank text. These should all read as null when blank, and the next-page link also when it points back at the current page. Usable links and the current page URL must come back exactly as sent.

The header comment states the contract plainly: the next-page URL is null when the key is absent or JSON null, and nothing else in the class marks the end of the feed. A caller that pages through a feed therefore has one test available, whether getNextPageUrl() is null. That test is only as good as the getter, and the getter is a bare return of the parsed field. Anything the server puts in that string, however useless, reads as "there is more".

Two kinds of value break this. The first is blank text. Gson maps a JSON "" to an empty Java string, not to null, so a last page that carries "nextPageUrl": "" looks like a page with a successor. The second is a next link identical to the page's own URL. Following it fetches the page that was just read, which presumably carries the same link again, so a loop that runs until null never ends. I have no evidence that a particular server does either, but the class is the only place that holds both URLs side by side, and it makes no use of that.

Concretely, take a page whose currentPageUrl is "/feeds/42/items" and whose nextPageUrl is "". Today getNextPageUrl() returns "", and a null check sends the caller off to request an empty address. With the new getter the same input gives null. If nextPageUrl is "/feeds/42/items" as well, today's getter hands that string back and the caller starts over on the same page; the new one compares it with currentPageUrl, finds them equal and returns null. With "/feeds/42/items?page=2" both versions return that exact string.

The blank case is not special to paging. getUpdatesUrl(), and getPhotoUrl() and getUrl() on an element, are the same kind of bare return over the same kind of field, and a caller that checks them for null before fetching is misled by "" in the same way. Fixing only the next-page getter would leave the class with two meanings for a missing link, so I want all four to follow one rule. A small private helper, usableLink, holds it: null stays null, text that is empty after trim() becomes null, and everything else goes back untouched.

The comparison against the current page belongs only to the next-page link. An updates link has a different job, which is to be polled for news about the feed, and I can't assume that a match with the page URL would be wrong there. The element links have no paging role at all. So getNextPageUrl() asks usableLink first and then does its own equality check, and the others stop at the helper.

getCurrentPageUrl() stays a plain return. It says where the page came from and is not a link to go on to, and CaseFeedHandler passes it straight into the CaseGroup it builds for the feed. Turning a blank value into null there could alter what ends up in that group, with no gain for paging. I do want a comment on it, because once its neighbours filter blanks, a reader would otherwise take the difference for an oversight.

I considered cleaning the values while parsing, with a type adapter on the fields, so that they never hold blank text. That needs a new class for a one-line rule, and it still couldn't settle the next-page case, because an adapter for one string sees neither its sibling field nor the order in which the keys arrive. Doing it in the getters works whatever the key order. It also leaves the parsed fields as the server sent them, so a page written back out through Gson keeps its original text. A short comment on the nextPageUrl field records that the raw value and the getter can now differ.

Another route would be a separate yes-or-no method for "is there another page". That would give callers a second signal beside the null they already test, and code that keeps testing null would keep the fault. Making null trustworthy repairs existing callers without asking them to change.

The helper has to be static. FeedElement is an inner class with no constructor that takes no arguments, and Gson most likely creates its instances without running a constructor, in which case the reference to the enclosing page is not set. An instance method on FeedPage called from getPhotoUrl() would then fail on every parsed element. A static method needs no enclosing page.

A few edges are worth settling. When currentPageUrl is null, next.equals(null) is false, so a good next link still comes back. When both are blank, the helper has already returned null before the comparison. Equality is exact: an absolute URL and a relative one for the same page don't match, and I accept that, since guessing at equivalence risks cutting a feed short, which is worse than the fault being fixed. For the same reason usableLink returns the value and not its trimmed form, so a link with stray spaces around it reaches the caller as it does today.

A test should parse small JSON documents and not set fields by hand, since the fault starts with what Gson produces. It should pin null for a next link that is missing, JSON null, "", a few spaces, or equal to the current URL, and the unchanged string for a different link, with and without a current URL present. The updates, photo and element URLs each need one blank and one real value. One more case should check that a blank currentPageUrl still comes back as "", so that nobody later folds it into the helper unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Models one page of a feed: the elements on the page plus URL strings for this page, the next
- * page and updates. The next-page URL is null when the key is absent or JSON null, and the class
- * holds no other marker for the end of the feed. Each FeedElement nests a UserSummary actor and a
- * RichText body, so reading an element's text takes two steps through these types.
+ * page and updates. The links to follow are null when they lead nowhere, that is when the key is
+ * absent, JSON null or blank text. The next-page URL is also null when it repeats the URL of this
+ * page, and that null is the only marker the class holds for the end of the feed. Each FeedElement
+ * nests a UserSummary actor and a RichText body, so reading an element's text takes two steps
+ * through these types.
  */
 package app.community.model;
 
@@ -16,11 +18,19 @@
     private String currentPageUrl;
     @SerializedName("elements")
     private List<FeedElement> elements;
+    /**
+     * The text as the server sent it, which may be blank or repeat currentPageUrl. Whether it leads
+     * to another page is decided in getNextPageUrl().
+     */
     @SerializedName("nextPageUrl")
     private String nextPageUrl;
     @SerializedName("updatesUrl")
     private String updatesUrl;
 
+    /**
+     * Returned exactly as sent, even when blank: it tells where this page came from and is not a
+     * link to go on to.
+     */
     public String getCurrentPageUrl() {
         return currentPageUrl;
     }
@@ -34,12 +44,35 @@
         return Collections.unmodifiableList(elements);
     }
 
+    /**
+     * Null means the end of the feed. A link back to this very page counts as the end too, since
+     * following it would load the same elements again and again. The two URLs are compared as plain
+     * text, so a different spelling of the same address is still returned.
+     */
     public String getNextPageUrl() {
-        return nextPageUrl;
+        String next = usableLink(nextPageUrl);
+        if (next != null && next.equals(currentPageUrl)) {
+            return null;
+        }
+        return next;
     }
 
+    /**
+     * Null when the server gave no link for updates, or only blank text.
+     */
     public String getUpdatesUrl() {
-        return updatesUrl;
+        return usableLink(updatesUrl);
+    }
+
+    /**
+     * Returns the link unchanged, or null when it is missing or blank. Static because FeedElement
+     * calls it too, and an element created by Gson may have no enclosing page.
+     */
+    private static String usableLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        return link;
     }
 
     /**
@@ -90,16 +123,22 @@
             return modifiedDate;
         }
 
+        /**
+         * Null when the element has no photo link, or only blank text in its place.
+         */
         public String getPhotoUrl() {
-            return photoUrl;
+            return usableLink(photoUrl);
         }
 
         public String getType() {
             return type;
         }
 
+        /**
+         * Null when the element has no link of its own, or only blank text in its place.
+         */
         public String getUrl() {
-            return url;
+            return usableLink(url);
         }
 
         public String getVisibility() {
